Each of the format, resize and compress tests ends with the same failure run, written out by hand three times. Each one opens the screen on a good picture followed by a broken file, taps start, picks an option, confirms, and checks the label and toast. Only the screen, the option step and the two expected texts differ. Every new tool test has to copy the whole sequence again, and a fix to one copy can miss the others. The failure run should be written once and used by each test, keeping exactly the same checks.

Three tests end with the same tail. The format, resize and compress tests each open their screen with a good picture and a broken one, then find tv_start, tap it, make a choice in the pop, tap tv_sure, and call failed() with a label and a toast text. The only parts that change are the screen class, the picture path, the one step in the pop, and the two expected strings. Format taps radio_jpg. Resize types "40" into et_size. Compress taps radio_p_0. Everything else is the same, line for line.

failed() already shares the last three checks. It waits until the start button is enabled, then compares the label and the latest toast. The setup and the tapping that come before it are still copied in each test, and failed() takes a TextView that only that copied setup produces. The helper therefore covers only half of the pattern, and callers still have to build its input by hand.

I will move the whole failure run into one helper and fold failed() into it. The helper takes the screen class, the good picture path, a Runnable for the step in the pop, the expected label and the expected toast text. It opens the screen with the good path plus broken() and taps start. Then it runs the choice, taps tv_sure, waits for the button to be enabled, and makes the same two assertions. Each test then ends with one call, and the lambda shows the one step that differs.

I looked at two other options. The first is a helper that takes an option id and clicks it. Resize does not click anything; it sets text in an EditText, so an id parameter would only fit two of the three tests. The second is to keep failed() and add a separate opener. That would still leave the tap sequence copied three times, and the sequence is the part most likely to drift. A Runnable suits all three cases and needs no new import, since java.lang.Runnable is always available. Each lambda is a single statement expression. find(...).performClick() returns a boolean, which is fine in a void lambda. The cast in ((EditText) find(R.id.et_size)).setText("40") is written the same way the tests already write it.

The values stay exactly as they are. The format run opens FormatActivity with in and broken(). It picks radio_jpg and expects the label "开始转换" and the toast "格式转换失败", today and afterwards. The resize run opens SizeActivity with a new picture(80, 60), which rewrites the same in80x60.png file, then broken(). It enters "40" and expects "修改" and "尺寸修改失败". The compress run uses picture(100, 50), radio_p_0, "开始压缩" and "压缩失败". The resize run enters the size before confirming, so it never reaches the empty-size prompt. The helper keeps that order: choice first, then tv_sure.

The helper's class parameter is Class<? extends Activity>. open() is generic in the screen type, so it accepts the captured type. findViewById then infers TextView from the assignment, as the current lines do. The helper declares IOException because broken() throws it. All three tests already declare IOException, so no caller changes. The picture path is passed in rather than created inside the helper. Format reuses its own in, and the other two keep their current sizes.

failed() has no other callers, so it goes away. Its comments move into the helper: the note that the run stops at a file that is no picture and offers no save, and the note that the button becomes usable once the run has stopped. The comment above the format call, about the second pick being broken and the label going back, still holds and stays. The header comment names broken() as the way failure paths are driven. I will reword it to say the tool run on a good picture and then a broken one goes through one shared helper, so the header stays accurate.

No check is removed or weakened. Each failure run still waits on isEnabled and asserts both the label and the toast, with the same strings as before. After the change, a new tool test can add its failure case in one line by giving its screen, its option step and its two texts. Should the failure sequence change, for example to also check that no new history record appears, that change would be made in one place and apply to every tool.

@@ -3,9 +3,9 @@
  * started per test. Each screen is opened with the picked paths under "data". The tests tap start,
  * choose options in pops that find() reaches by walking every window, wait for the start button to
  * show the save label, and save. saved() then checks the single ImageUtil record, the file, and
- * the media scanner call. Failure paths use broken(), a picked file that is no picture, and
- * saveFails(), which blocks the picture folder; the watermark test also drives FileDownloader with
- * awaitClock().
+ * the media scanner call. Failure paths run a tool on a good picture followed by broken(), a
+ * picked file that is no picture, through one shared helper, and use saveFails(), which blocks the
+ * picture folder; the watermark test also drives FileDownloader with awaitClock().
  */
 package com.privania.enlargepic.ui;
 
@@ -224,11 +224,8 @@
 
         // The second pick is broken, so the run fails: the button goes back to its start label and
         // a failure toast is shown.
-        TextView start = open(FormatActivity.class, in, broken()).findViewById(R.id.tv_start);
-        start.performClick();
-        find(R.id.radio_jpg).performClick();
-        find(R.id.tv_sure).performClick();
-        failed(start, "开始转换", "格式转换失败");
+        failsOnBroken(FormatActivity.class, in, () -> find(R.id.radio_jpg).performClick(),
+                "开始转换", "格式转换失败");
     }
 
     /** A picked file that is no picture. */
@@ -238,8 +235,17 @@
         return file.getPath();
     }
 
-    /** The run stopped at a file that is no picture: it says so and offers no save. */
-    private static void failed(TextView start, String label, String message) {
+    /**
+     * Runs a tool on a good picture followed by a broken one: the run stops at the file that is no
+     * picture, says so and offers no save.
+     */
+    private static void failsOnBroken(Class<? extends Activity> screen, String in, Runnable choose,
+            String label, String message) throws IOException {
+        TextView start = open(screen, in, broken()).findViewById(R.id.tv_start);
+        start.performClick();
+        // The options are picked in the pop before it is confirmed.
+        choose.run();
+        find(R.id.tv_sure).performClick();
         // The button is usable again once the run has stopped.
         Await.until(start::isEnabled);
         assertEquals(label, start.getText().toString());
@@ -281,11 +287,8 @@
         // A width of 40 out of 80 halves the picture, so the height 60 becomes 30.
         assertEquals(30, o.outHeight);
 
-        TextView again = open(SizeActivity.class, picture(80, 60), broken()).findViewById(R.id.tv_start);
-        again.performClick();
-        ((EditText) find(R.id.et_size)).setText("40");
-        find(R.id.tv_sure).performClick();
-        failed(again, "修改", "尺寸修改失败");
+        failsOnBroken(SizeActivity.class, picture(80, 60), () -> ((EditText) find(R.id.et_size)).setText("40"),
+                "修改", "尺寸修改失败");
     }
 
     @Test
@@ -319,11 +322,8 @@
         // At 0.9, 100x50 becomes 90x45.
         assertEquals(45, o.outHeight);
 
-        TextView again = open(CompressActivity.class, picture(100, 50), broken()).findViewById(R.id.tv_start);
-        again.performClick();
-        find(R.id.radio_p_0).performClick();
-        find(R.id.tv_sure).performClick();
-        failed(again, "开始压缩", "压缩失败");
+        failsOnBroken(CompressActivity.class, picture(100, 50), () -> find(R.id.radio_p_0).performClick(),
+                "开始压缩", "压缩失败");
     }
 
     @Test
